The flight plan summary cards give no diagnostics when their numbers are bad. If an altitude or flight distance converts to NaN, rounding it throws an exception that names neither the card, the field nor the unit. An infinite value is silently shown as a huge integer. Please make the log say which card, field and unit is at fault, and also warn about a negative area or distance and a minimum altitude above the maximum. Converted values should be available as optional debug output. Recomposition alone must not repeat these reports, and displayed text and exceptions must stay unchanged.

Both cards convert a measurement with getValue and pass the result straight to roundToInt: the area card does it for summary.altitude and the waypoint card for summary.flightDistance. Nothing is logged in either place. The only trace of a bad number is therefore what appears on screen, or the exception if the rounding fails.

The failing case is NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and its message only says that a NaN value cannot be rounded. The stack trace leads to the widget, but it doesn't say which unit was in use. That matters here because the unit depends on the caller's unit system, so a fault in one conversion would only affect some users.

Infinity is quieter. roundToInt clamps positive infinity to Int.MAX_VALUE, so an altitude of Double.POSITIVE_INFINITY in feet reaches distance_d_variable as 2147483647 and the card shows that number with a unit suffix. The number looks like an overflow somewhere else, and nothing points back to the conversion.

I need two reporting paths, because Compose treats the two cases differently. An effect only runs after a composition has been applied successfully. When roundToInt throws on NaN, that composition never completes, so an effect would never get to report the value that caused the failure. The NaN report has to be written synchronously, immediately before the rounding.

For that I use a small function, roundForDisplay, which takes the card, the field name, the converted value and the unit. If the value is NaN it writes an error, and in every case it then returns value.roundToInt(). I don't substitute a placeholder or catch the exception. Whether a card should survive a NaN is a product decision, and hiding the failure would work against the purpose of better diagnostics.

The remaining reports go into a LaunchedEffect keyed on summary and unitSystem. Logging directly in the composable body would write a line on every recomposition, and SideEffect would too. With these keys, the effect runs when the card first appears, when the summary changes and when the unit system changes. The remembered units are themselves keyed on unitSystem, so they need no key of their own.

How often the effect restarts depends on how the summary classes define equality. They are probably data classes, in which case an equal summary doesn't trigger another report. If they use identity equality instead, each new instance logs again, which is still acceptable because a new instance normally means the plan was recalculated. This should be checked, but it affects only the volume of logging and not its correctness.

Inside the effect, each measurement becomes a SummaryLogValue holding the field name, the converted value, the unit and whether a negative value is legitimate. logSummaryValues goes through the list and warns about any non-finite value. It also warns about a negative value when mayBeNegative is false. The when expression tests for non-finite values first, so negative infinity produces one warning and not two.

Altitudes are allowed to be negative, because a plan may fly below its reference height, for example from the top of a hill. A negative mapping area or flight distance has no such reading, so those two keep the default and are reported. The waypoint card also compares minAltitude with maxAltitude and warns if the minimum is larger. Equal altitudes are normal for a level flight and stay silent. A comparison with NaN is false, so a NaN altitude gets only the non-finite warning.

The full list of converted values is useful when someone is chasing a unit problem, but it would be noise in normal use, especially while a plan is being edited. I write it at debug level and only if Log.isLoggable allows debug output for the tag. Android's default threshold for that check is INFO, so the list stays off until a developer lowers the level for FlightPlanSummary. Warnings and errors are not behind this check. The list holds sizes and heights only, with no coordinates.

Take an area altitude of 597.12 in feet. Today it rounds to 597, and it still does, with no warning. With Double.NaN, the present code throws without context. The new code first logs an error that says "Area summary cannot round altitude: value is NaN in" followed by the unit, and then throws the same exception. With positive infinity the card still receives 2147483647, but the effect now warns that altitude is Infinity in that unit. For a waypoint plan with a minimum altitude of 50.4 and a maximum of 10.0, the warning gives both numbers and the unit.

The unit parameter is typed as Any because it is only ever printed, and the area and distance units are different types. How readable it looks depends on the unit's own toString, which probably yields at least its name. The effect converts the measurements separately from the text that shows them. I accept that small duplication because it leaves the display expressions almost untouched, and the conversion is presumably a plain calculation with no side effects.

I considered checking the values where the summaries are built. That would catch bad input earlier, but it couldn't tell which display unit was chosen, and a value that is fine in its stored unit can still be damaged by the conversion. The card is where the converted number and its unit are both known, so this is the right place to report them together.

A test should compose each card under an environment that captures Android log output, such as Robolectric. It should check that a NaN altitude logs an error naming the card and field and still throws, and that an infinite flight distance logs one warning while the displayed text stays the same. It should also check that reversed altitudes warn and equal ones don't. Finally, recomposing with the same summary and unit system, for example by changing only the modifier, should produce no further lines.

@@ -19,6 +19,7 @@
 import ai.evtalix.aircontrol2.util.unit_conversions.getUnitSuffix
 import ai.evtalix.msdk.models.flight_plan.area.AreaFlightPlanSummary
 import ai.evtalix.msdk.models.flight_plan.waypoint.WaypointFlightPlanSummary
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +45,56 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val TAG = "FlightPlanSummary"
+
+// Card names that open every log message, so the two widgets can be told apart.
+private const val AREA_CARD = "Area"
+private const val WAYPOINT_CARD = "Waypoint"
+
+/**
+ * One converted measurement as it is reported in the log. The unit is only printed, so any unit
+ * type is accepted. Set [mayBeNegative] for values such as altitudes, where a negative number can
+ * be correct.
+ */
+private class SummaryLogValue(
+    val field: String,
+    val value: Double,
+    val unit: Any,
+    val mayBeNegative: Boolean = false
+) {
+    override fun toString() = "$field=$value $unit"
+}
+
+/**
+ * Warns about each converted value that cannot be right. The complete list of values is written
+ * only when debug output is enabled for [TAG].
+ */
+private fun logSummaryValues(card: String, unitSystem: UnitSystem, values: List<SummaryLogValue>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$card summary in $unitSystem units: ${values.joinToString()}")
+    }
+    values.forEach {
+        when {
+            // Tested first, so negative infinity is reported once.
+            !it.value.isFinite() ->
+                Log.w(TAG, "$card summary has a non-finite value: $it")
+            it.value < 0.0 && !it.mayBeNegative ->
+                Log.w(TAG, "$card summary has a negative value: $it")
+        }
+    }
+}
+
+/**
+ * Rounds a converted value for an integer placeholder. roundToInt throws on NaN, which aborts the
+ * composition before any effect can run, so the field and unit are logged here first.
+ */
+private fun roundForDisplay(card: String, field: String, value: Double, unit: Any): Int {
+    if (value.isNaN()) {
+        Log.e(TAG, "$card summary cannot round $field: value is NaN in $unit")
+    }
+    return value.roundToInt()
+}
+
 /**
  * Shows the mapping area, estimated time, altitude and photo count of an area plan, with area and
  * altitude in units chosen from the caller's unit system.
@@ -59,6 +111,20 @@
     // recompositions the remembered value is reused. Both states are only read below.
     val areaUnit = remember(unitSystem) { mutableStateOf(getAreaUnit(unitSystem)) }
     val shortDistanceUnitSetting = remember(unitSystem) { mutableStateOf(getShortDistanceUnit(unitSystem)) }
+
+    // Runs as an effect, so the values are reported once per summary and unit system and not on
+    // every recomposition.
+    LaunchedEffect(summary, unitSystem) {
+        val altitudeUnit = shortDistanceUnitSetting.value
+        logSummaryValues(
+            AREA_CARD,
+            unitSystem,
+            listOf(
+                SummaryLogValue("mappingArea", summary.mappingArea.getValue(areaUnit.value), areaUnit.value),
+                SummaryLogValue("altitude", summary.altitude.getValue(altitudeUnit), altitudeUnit, mayBeNegative = true)
+            )
+        )
+    }
 
     Row(modifier = modifier.background(Color.LightGray, defaultRoundedCorner).padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -102,7 +168,12 @@
             // distance_d_variable; 597.12 in feet shows as 597.
             Text(stringResource(
                 R.string.distance_d_variable,
-                summary.altitude.getValue(shortDistanceUnitSetting.value).roundToInt(),
+                roundForDisplay(
+                    AREA_CARD,
+                    "altitude",
+                    summary.altitude.getValue(shortDistanceUnitSetting.value),
+                    shortDistanceUnitSetting.value
+                ),
                 stringResource(getUnitSuffix(shortDistanceUnitSetting.value))
             ))
         }
@@ -131,6 +202,26 @@
     // one remembered value keyed on the unit system serves all three.
     val shortDistanceUnitSetting = remember(unitSystem) { mutableStateOf(getShortDistanceUnit(unitSystem)) }
 
+    // Reported once per summary and unit system, as in the area card.
+    LaunchedEffect(summary, unitSystem) {
+        val unit = shortDistanceUnitSetting.value
+        val minAltitude = summary.minAltitude.getValue(unit)
+        val maxAltitude = summary.maxAltitude.getValue(unit)
+        logSummaryValues(
+            WAYPOINT_CARD,
+            unitSystem,
+            listOf(
+                SummaryLogValue("flightDistance", summary.flightDistance.getValue(unit), unit),
+                SummaryLogValue("minAltitude", minAltitude, unit, mayBeNegative = true),
+                SummaryLogValue("maxAltitude", maxAltitude, unit, mayBeNegative = true)
+            )
+        )
+        // Equal altitudes are a level flight. NaN compares as false and is already reported above.
+        if (minAltitude > maxAltitude) {
+            Log.w(TAG, "$WAYPOINT_CARD summary has minAltitude $minAltitude above maxAltitude $maxAltitude in $unit")
+        }
+    }
+
     Row(modifier = modifier.background(Color.LightGray, defaultRoundedCorner).padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -139,7 +230,12 @@
             // values are dropped from the display.
             Text(stringResource(
                 R.string.distance_d_variable,
-                summary.flightDistance.getValue(shortDistanceUnitSetting.value).roundToInt(),
+                roundForDisplay(
+                    WAYPOINT_CARD,
+                    "flightDistance",
+                    summary.flightDistance.getValue(shortDistanceUnitSetting.value),
+                    shortDistanceUnitSetting.value
+                ),
                 stringResource(getUnitSuffix(shortDistanceUnitSetting.value))
             ))
         }
